Tapping an image in the gala dinner list does nothing today. The screen hosting the list cannot open a photo larger or in a viewer, because the adapter offers no way to learn which image was tapped. The list should let its owner optionally register for taps on image items. The callback should receive the tapped item, the same full image address the row loads, and its position. Video rows and rows with neither media type must stay non-clickable. A recycled row must never keep a stale tap handler. Screens that register nothing must behave exactly as they do now.

The adapter binds each `GalaDinnerModel` into a row. Depending on the nullable `isImage`, it shows an image section, a video section, or neither. For image items it builds the full address by joining the fixed prefix to `galaDinnerModel.path` and hands it to Picasso with `noFade()`. The `imageView` never gets a click listener, and the adapter exposes nothing beyond its constructor and the usual RecyclerView overrides. A hosting fragment can therefore show photos but has no way to react when one is tapped, for example to open it full screen.

What is missing is a hook, not a behaviour. The adapter should not decide what a tap means, since that belongs to whichever screen owns the list. So I want an optional listener the owner can set. The fragment builds the adapter with `new GalaDinnerAdapter(getContext(), urlList)`, and that line has to keep compiling and behaving the same. That rules out adding a constructor parameter. A setter next to the constructor keeps the existing call site untouched. Without a listener, nothing changes: images stay non-clickable.

The listener is a small nested interface with one method taking the tapped `GalaDinnerModel`, the full image URL and the adapter position. I pass the URL because the adapter is the only place that knows how a relative `path` becomes an address. If the callback got only the model, every caller would have to repeat the prefix and could drift from what the row actually loaded. Passing the exact `urlPath` string the row handed to Picasso keeps both in step. To make that possible inside the anonymous click listener, the local `urlPath` becomes `final`. That changes nothing about its value or how Picasso uses it.

The position I report comes from `viewHolderClass.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items move without a rebind. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of reporting -1 to the caller. I also re-check the listener field inside `onClick`, so a listener cleared after binding but before the tap is not called.

Recycling is the part that needs care. The header comment already stresses that all three sections get their visibility set on every bind, so a recycled row never keeps another item's layout. Click state needs the same discipline. If an image row gets a listener and is later rebound as a video item or as an item with `isImage == null`, the old listener would stay on the hidden `imageView`. It would also keep the view clickable. Hidden views do not receive touches, but the holder would still capture an old model and URL, and the state would be wrong if the layout changed. So every branch that does not install a listener clears it.

Clearing means more than `setOnClickListener(null)`. On Android, setting a non-null click listener also marks the view clickable, and setting null does not undo that. A row that once had a listener would keep showing as clickable, with ripple and accessibility actions, for items that should not respond. A small private helper calls both `setOnClickListener(null)` and `setClickable(false)`. The image branch, when no listener is registered, uses it too, along with the video branch and the null branch. Then the rule "every bind sets click state" holds in all four cases, just as it does for visibility.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed then. If a fragment registers its listener after the first layout pass, those rows would stay dead until scrolled away and back. Rebinding once when the listener changes is cheap for a list this size and makes setting or clearing take effect right away. Passing null to the setter is the supported way to switch taps off again, and the next bind makes every image non-clickable.

I considered making the whole row clickable instead of just `imageView`. That would also catch taps on the description and on the video area. The YouTube player view handles its own touches, and a row-level listener could fight with it. Scoping the tap to the image keeps the meaning clear: the user tapped the photo. I also considered building the feature into the adapter, opening a viewer activity directly. That would tie the adapter to a screen that may not exist, and it does not fit how the class is used now, as a plain display adapter handed a context and a list.

Two concrete cases. Take an item with `isImage == true` and `path` of `"a.jpg"` at position 2. Today the row shows the image from `"http://media.example/a.jpg"`, and a tap does nothing. With a listener registered, the same tap calls `onImageClick` with that model, the string `"http://media.example/a.jpg"` and position 2. With no listener registered, the outcome matches today: nothing happens, and the view is explicitly non-clickable.

Second case: that same holder is recycled for an item with `isImage == false`. The video branch hides the image section, shows the video section and cues the extracted id as before. It also clears the image click state, so no stale callback for `"a.jpg"` survives. An item with `isImage == null` goes through the outer else, which hides both sections and now clears click state the same way. The null check still comes before unboxing, so its existing comment stays true.

The header comment needs one addition. It describes the adapter's outcomes and the recycling guarantee, and it should now say that image taps can optionally be reported and that click state is reset on every bind. The comment on the prefix join still holds, because the join itself is unchanged. No field or method another file relies on is renamed. The constructor signature, `getItemCount`, and the view holder's fields stay as they are.

A test should pin down these cases. With no listener, a bound image row's `imageView` is not clickable. After `setOnImageClickListener` and a rebind, clicking it calls the listener once with the right model, the prefixed URL and the adapter position. Rebinding the same holder with a video item or a null-typed item leaves `imageView` non-clickable with no listener. A click arriving when the holder's adapter position is `NO_POSITION` calls nothing. Setting the listener back to null and rebinding makes the image non-clickable again.

@@ -4,6 +4,10 @@
  * outcomes: true shows the image section, false shows the video section, and null hides both. All
  * three sections get their visibility set on every bind, so a recycled row does not carry over
  * another item's layout.
+ *
+ * An optional listener can be registered to receive taps on image items, together with the full
+ * image address the row loads. Click state is reset on every bind as well: only image rows get a
+ * listener, and only while one is registered; every other row is left non-clickable.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -34,10 +38,35 @@
 
     private Context context;
     private ArrayList<GalaDinnerModel> urlList;
+    private OnImageClickListener onImageClickListener;
 
     public GalaDinnerAdapter(Context context, ArrayList<GalaDinnerModel> urlList){
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Receives taps on image items. The url is the same full address the row loads its image
+     * from, so a viewer can open it without rebuilding it from the relative path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(GalaDinnerModel item, String url, int position);
+    }
+
+    /**
+     * Sets or clears the listener for image taps. Rows on screen are rebound so the change takes
+     * effect immediately; passing null makes images non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    // setOnClickListener(null) does not reset clickability, so both are cleared explicitly to keep
+    // a recycled row from staying clickable.
+    private void clearImageClick(ViewHolderClass viewHolderClass) {
+        viewHolderClass.imageView.setOnClickListener(null);
+        viewHolderClass.imageView.setClickable(false);
     }
 
     @Override
@@ -59,14 +88,33 @@
                 viewHolderClass.imageLayout.setVisibility(View.VISIBLE);
                 viewHolderClass.videoLayout.setVisibility(View.GONE);
                 // The relative path is joined to a fixed host prefix.
-                String urlPath = "http://media.example/" + galaDinnerModel.path;
+                final String urlPath = "http://media.example/" + galaDinnerModel.path;
 
                 // noFade skips Picasso's fade-in when the image is set.
                 Picasso.get().load(urlPath).noFade().into(viewHolderClass.imageView);
+
+                // The position is read at click time, since the bind-time position can go stale;
+                // taps on a row that is being removed are ignored.
+                if (onImageClickListener != null) {
+                    viewHolderClass.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolderClass.getAdapterPosition();
+                            if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onImageClickListener.onImageClick(galaDinnerModel, urlPath, adapterPosition);
+                        }
+                    });
+                }
+                else {
+                    clearImageClick(viewHolderClass);
+                }
             }
             else {
                 viewHolderClass.imageLayout.setVisibility(View.GONE);
                 viewHolderClass.videoLayout.setVisibility(View.VISIBLE);
+                clearImageClick(viewHolderClass);
 
                 // For a video item, path holds the video link, and YoutubeVideoIdHelper extracts
                 // the id from it. The callback runs once the player is ready and cues the video at
@@ -82,6 +130,7 @@
         } else {
             viewHolderClass.imageLayout.setVisibility(View.GONE);
             viewHolderClass.videoLayout.setVisibility(View.GONE);
+            clearImageClick(viewHolderClass);
         }
 
         // TextUtils.isEmpty treats both null and an empty string as no description, and in that
